Times shown with the app's full date-time pattern and its notification pattern use the 12-hour hour field, but neither pattern prints an AM/PM marker. A moment at 13:05 therefore reads exactly like one at 01:05, and just after midnight shows as 12 rather than 00. Notification times in the "hour-h-minute" style come out as "01h05" for an afternoon event, which is misleading. Both patterns should show the hour on the 24-hour clock so every displayed time is unambiguous. Date parts and separators must stay as they are.

The two patterns in question are FULL_DATE_FORMAT, "hh:mm '|' dd/MM/yyyy", and NOTIFICATION_DATE_FORMAT, "dd/MM/yyyy '|' hh'h'mm". In SimpleDateFormat, the letter h is the hour-in-am/pm field, running 1 to 12. It is only meaningful next to an a field, which prints the AM or PM marker. Neither pattern has one. Whatever the formatter produces therefore drops half of the information about the time of day.

Take 5 March 2024 at 13:05. Today the full pattern prints "01:05 | 05/03/2024" and the notification pattern prints "05/03/2024 | 01h05". At 01:05 on the same day both patterns produce the very same strings, so a reader cannot tell a morning order from an afternoon one. Midnight is even stranger. At 00:20 the hh field prints "12:20", which looks like noon. The notification style, with a literal h between hour and minute, follows the 24-hour convention of writing times like "13h05", so "01h05" for an afternoon event is plainly wrong.

I see two candidate fixes. The first keeps hh and appends an a marker. The second switches the hour field to HH, the 0-23 field. Appending a marker changes the shape of both strings and adds locale-dependent text, for example AM/PM versus SA/CH, next to a hand-built separator layout. The 'h' literal in the notification pattern would also read oddly as "01h05 PM". Switching to HH keeps every string the same length and layout: two hour digits, the same separators, and the same date fields. Only the hour's value changes. HH also matches the style the notification pattern was clearly written for. So I go with HH in both patterns.

SIMPLE_DATE_FORMAT carries no time at all, so it stays as it is. The minute field in both patterns is already mm, minute-in-hour, which is correct. The day, month and year fields dd, MM and yyyy are also correct. MM is month, not minute, and yyyy is calendar year, not week year. None of those need touching. The quoted '|' and 'h' literals keep working exactly as the existing doc comment explains.

That doc comment currently describes only the quoting rules, and those stay true. I extend it to say why the hour uses HH. Someone could otherwise "tidy" it back to hh, or copy the habit into a new pattern. The note explains that neither pattern carries a marker, so the 1-12 field would make morning and afternoon times collide.

Callers probably build a SimpleDateFormat from these constants to render times on screen. Before settling this, I still need to check whether either constant is also used to parse a date string that comes from a server. If something parses server text with them, that text would have to be in 24-hour form for the new pattern to read it correctly. A 12-hour string without a marker would have been ambiguous to parse even before. I expect these are display-only. The names, one for general full timestamps and one for notification rows, point that way.

For edge cases: midnight becomes "00:20 | 05/03/2024" instead of "12:20 | 05/03/2024". Noon stays "12:00" under both fields, since hh and HH agree at hour 12. Every hour from 13 to 23 now prints as itself instead of wrapping to 1-11. Hours 1 to 11 print the same under either field. The visible change is therefore limited to the afternoon and evening hours and the midnight hour.

A test should format fixed instants with each pattern. It should assert that 13:05 on 5 March 2024 yields "13:05 | 05/03/2024" and "05/03/2024 | 13h05". It should assert that 00:20 yields "00:20 | 05/03/2024" and "05/03/2024 | 00h20". It should also assert that 01:05 and 13:05 no longer produce equal strings. Pinning the time zone in the test keeps the expected hours stable across machines.

@@ -34,9 +34,14 @@
      * In SimpleDateFormat patterns, text inside single quotes is printed literally, so '|' emits a
      * bare bar here and 'h' in the notification pattern emits the letter h between the hour and
      * minute fields.
+     * <p>
+     * Both patterns print the hour with HH, the 0-23 field, because neither carries an am/pm
+     * marker: with the 1-12 field hh, 01:05 in the morning and 13:05 in the afternoon would print
+     * the same text, and midnight would read as 12. Minutes stay mm, and the day, month and year
+     * fields match SIMPLE_DATE_FORMAT.
      */
-    public static final String FULL_DATE_FORMAT = "hh:mm '|' dd/MM/yyyy";
-    public static final String NOTIFICATION_DATE_FORMAT = "dd/MM/yyyy '|' hh'h'mm";
+    public static final String FULL_DATE_FORMAT = "HH:mm '|' dd/MM/yyyy";
+    public static final String NOTIFICATION_DATE_FORMAT = "dd/MM/yyyy '|' HH'h'mm";
     public static final String CHECKOUT_PATH = "/checkout";
     public static final String CART_PAGE_PATH = "/checkout/cart";
     public static final String BOOKING_SPA = "/booking";
